getCurrent only finds a language pack when the asset's language code is character for character the language chosen for the package. A package set to "fr-CA" that ships only a "fr" pack gets LANGUAGE_PACK_NOT_FOUND, and so does one set to "pt_BR" whose pack is coded "pt-BR". When no asset has exactly the chosen code, the request should return the closest suitable language pack: the same language written differently, or else a less specific form of it. Exact matches must behave as today, and a language with no related pack must still end in LANGUAGE_PACK_NOT_FOUND. The log should show when a substitute is used.

The choice of asset in getCurrent rests on one expression, assetInfoList.find { it.languageCode == languagePackId }. This is plain string equality between the code on the asset and the language chosen for the package. If no asset passes that test, the request ends with LANGUAGE_PACK_NOT_FOUND and the message "missing language pack".

Language codes are not opaque identifiers, though. They are made of subtags that go from general to specific, and they are commonly written with either a hyphen or an underscore and with varying letter case. Equality ignores all of that. The chosen language and the asset codes probably come from different places, so I cannot assume that both sides use the same spelling or the same level of detail.

Take a package set to "fr-CA" with two assets coded "en" and "fr". Under the present lines neither code equals "fr-CA", so find returns null and the caller gets LANGUAGE_PACK_NOT_FOUND, although a usable French pack is in the list. With the new lines the candidates are "fr-CA" and then "fr". The first matches nothing, the second matches the "fr" pack, and the request goes on to fetch the setting for that pack.

The second example is about spelling only. With "pt_BR" chosen and a pack coded "pt-BR", equality fails today and the result is the same error. In the new code both sides have the underscore replaced by a hyphen before they are compared, and the comparison ignores case. The very first candidate therefore selects the pack, and a pack coded "pt-br" is found in the same way.

I keep the exact comparison as a separate first step instead of folding it into the looser one. Today the first asset with an equal code wins, whatever kind of asset it is, and every request that succeeds now should keep selecting that same asset. If I normalised from the start, a list with "pt-BR" ahead of "pt_BR" would begin to answer a request for "pt_BR" with the other entry. Running the old predicate first rules that out.

The looser steps consider only assets for which AssetInfoUtils.isLanguagePack is true. An exact code is strong evidence that the asset is the wanted one, while a shortened code is weaker, and I do not want a non-language asset to be picked because its code happens to resemble the chosen one. createLanguagePackInfo already uses the same check to decide whether an asset carries language info, so every substitute also comes with a LanguagePackInfo.

For the less specific forms I drop one subtag at a time from the end. A choice of "zh-Hant-TW" gives "zh-Hant-TW", then "zh-Hant", then "zh". Jumping straight to the primary language would be shorter, but it would pass over a "zh-Hant" pack in favour of "zh", and the script matters to the reader. The outer loop runs over the candidates and the inner search runs over the packs, so a more specific match wins even if a general pack comes earlier in the list.

I deliberately do not go in the other direction. If the package is set to "fr" and the only French pack is "fr-CA", the answer stays LANGUAGE_PACK_NOT_FOUND. Likewise, "pt-PT" does not select "pt-BR". Choosing a region that nobody asked for is a guess, and with several regional packs the result would depend on list order. Shortening only ever gives a pack that claims to cover the language in general.

Odd input has to be harmless as well. The chosen language is already known to be non-empty at this point, and the sequence stops as soon as shortening gives an empty string, so an asset with an empty code can never be selected as a substitute. A trailing separator, as in "fr-", gives "fr-" and then "fr". An asset whose code is null is skipped, because the helper for separators accepts null and null never equals a candidate. Each step shortens the string, so the sequence always ends.

For case I use equals with ignoreCase rather than lower-casing both strings. It does not depend on the default locale of the device, which matters for codes containing the letter "i" on a Turkish device, and it needs no further import. Replacing the separator is then the only normalisation, and the two characters involved become private constants in the companion object next to TAG.

A caller will notice that some requests that ended in LANGUAGE_PACK_NOT_FOUND now succeed with a pack whose code differs from the chosen one. I considered a field that marks the result as a substitute, but AssetDetails is a transport type that is serialised to clients, and this change should not alter the format. The returned LanguagePackInfo is built from the asset's own languageCode, so a caller that cares can already compare it with the language it expects. I put that in the comments on getCurrent and createLanguagePackInfo, since the difference is now something a reader has to know about.

A substitute should not be silent on our side either. When the selected asset's code differs from languagePackId, I log an informational line with both codes and the package name. It is not a warning, because nothing failed. The existing warning for a missing pack still applies when every candidate fails, and that branch keeps its status code and message. The setting is then fetched with the uuid of the selected asset, so the reported status belongs to the pack that is actually returned.

The matching lives in private functions of GetCurrentImpl. Other language pack operations may compare codes too, and whether they should share this rule still has to be checked. LanguagePackModule creates the class with just the application context, and neither the constructor nor the signature of getCurrent changes, so that call compiles as before.

Tests should fix the order of preference. With "fr-CA" chosen, a list of "fr" followed by "fr-CA" must give "fr-CA", and a list of "en" and "fr" must give "fr". "pt_BR" must find "pt-br", and "zh-Hant-TW" must prefer "zh-Hant" to an earlier "zh". "fr" with only "fr-CA" present must still give LANGUAGE_PACK_NOT_FOUND, and so must "fr-CA" when the only asset coded "fr" is not a language pack. A last case should show that an exact match on an asset that is not a language pack is still returned.

@@ -2,7 +2,9 @@
  * Answers a get-current request by picking the asset whose language code matches the calling
  * package's chosen language pack and returning its details as JSON. getCurrent gets the package's
  * assets from AppManagerClient and reads the chosen language from the Horizon service entry for
- * the app id. It then fetches the matching asset's setting and passes both to
+ * the app id. An asset with exactly the chosen code wins. Without one, getCurrent uses a language
+ * pack whose code is the same apart from spelling, or else one for a less specific form of the
+ * chosen language. It then fetches the selected asset's setting and passes both to
  * convertAssetInfoToAssetDetails. Each failing step returns its own error code, and no per-package
  * state is kept between requests.
  */
@@ -31,6 +33,11 @@
 
   companion object {
     const val TAG = "GetCurrentImpl"
+
+    // Separates the subtags of a language code, as in "zh-Hant-TW". Codes written with the
+    // alternate separator, such as "pt_BR", are brought to this form before a loose comparison.
+    private const val SUBTAG_SEPARATOR = '-'
+    private const val ALTERNATE_SUBTAG_SEPARATOR = '_'
   }
 
   private fun convertAssetInfoToAssetDetails(
@@ -75,7 +82,8 @@
 
   /**
    * Returns null for assets that AssetInfoUtils does not report as language packs, so their
-   * AssetDetails carries no language info.
+   * AssetDetails carries no language info. The language code is always the asset's own, so it can
+   * be less specific than the language chosen for the package.
    */
   private fun createLanguagePackInfo(assetInfo: AssetInfo): LanguagePackInfo? {
     return when (AssetInfoUtils.isLanguagePack(assetInfo)) {
@@ -86,6 +94,58 @@
   }
 
   /**
+   * Picks the asset to report for the chosen language, or returns null if there is none. The order
+   * of preference is:
+   * 1. the first asset whose code equals the chosen language exactly;
+   * 2. the first language pack whose code differs only in letter case or separator, for example
+   *    "pt-br" for "pt_BR";
+   * 3. the first language pack for the most specific shortened form of the chosen language, for
+   *    example "zh-Hant" before "zh" for "zh-Hant-TW".
+   *
+   * A more specific pack is never chosen for a general language: "fr" does not select "fr-CA".
+   */
+  private fun selectAssetForLanguage(
+      assetInfoList: List<AssetInfo>,
+      languagePackId: String
+  ): AssetInfo? {
+    val exactMatch = assetInfoList.find { it.languageCode == languagePackId }
+    if (exactMatch != null) {
+      return exactMatch
+    }
+
+    // A loose match is weaker evidence than an equal code, so only real language packs qualify.
+    val languagePacks = assetInfoList.filter { AssetInfoUtils.isLanguagePack(it) == true }
+
+    // The candidates come first and the packs second, so a more specific match wins even if a
+    // general pack is earlier in the list.
+    for (candidate in candidateLanguageCodes(languagePackId)) {
+      val languagePack =
+          languagePacks.find {
+            unifySeparators(it.languageCode).equals(candidate, ignoreCase = true)
+          }
+      if (languagePack != null) {
+        return languagePack
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the language code itself followed by its less specific forms, dropping one subtag at a
+   * time from the end: "zh-Hant-TW", "zh-Hant", "zh". An empty form ends the sequence.
+   */
+  private fun candidateLanguageCodes(languageCode: String): Sequence<String> {
+    return generateSequence(unifySeparators(languageCode)) { code ->
+      code.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /** Returns null for a null code, which then matches no candidate. */
+  private fun unifySeparators(languageCode: String?): String? {
+    return languageCode?.replace(ALTERNATE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR)
+  }
+
+  /**
    * Paired with the unregister in onDestroy, so AppManagerClient is used only between the
    * two.
    */
@@ -103,6 +163,13 @@
 
   override fun onServiceConnectionFailed(ex: Exception) {}
 
+  /**
+   * Reports the asset that serves the language chosen for the calling package. It may be a pack for
+   * a less specific language, for example "fr" when the package is set to "fr-CA" and has no
+   * "fr-CA" asset. A caller that needs to know can compare the language code in the returned
+   * LanguagePackInfo with the language it expects. LANGUAGE_PACK_NOT_FOUND means that neither the
+   * chosen language nor any less specific form of it has a pack.
+   */
   override suspend fun getCurrent(requestContext: RequestContext, request: Request): Response {
     val packageName = requestContext.packageName
     try {
@@ -142,15 +209,25 @@
               }
 
       // The first asset whose language code equals the chosen language wins. For example, language
-      // "fr" selects the first asset with code "fr"; if no asset matches, the request ends with
-      // LANGUAGE_PACK_NOT_FOUND.
+      // "fr" selects the first asset with code "fr". Without an equal code, the closest language
+      // pack is used, so "fr-CA" can select "fr". If that finds nothing either, the request ends
+      // with LANGUAGE_PACK_NOT_FOUND.
       val selectedAssetInfo =
-          assetInfoList.find { it.languageCode == languagePackId }
+          selectAssetForLanguage(assetInfoList, languagePackId)
               ?: run {
                 Log.w(TAG, "Missing language pack asset for language: $languagePackId, package: $packageName")
                 return Response.Error(LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code,
                   "missing language pack", emptyMap())
               }
+
+      // The response carries only the selected asset's own code, so the log is the one place that
+      // ties a substitute to the language it stands in for.
+      if (selectedAssetInfo.languageCode != languagePackId) {
+        Log.i(
+            TAG,
+            "Using language pack ${selectedAssetInfo.languageCode} for language: $languagePackId, " +
+                "package: $packageName")
+      }
 
       val uuid = selectedAssetInfo.uuid
 
